When the server describes a class type without a usable name, the class types query still returns an entry for it, so callers get an empty or blank string among the real names. A blank string names no class type, and each caller has to weed it out alone.

Let callers ask the query to leave out class types whose name is missing, empty or only whitespace. The choice should be readable back and off by default, so existing callers get the same list as today. Names that stay must keep their text and their order.

The loop in get() walks every node matched by /class/classType, evaluates @name on each and adds the result to the list without looking at it. XPath string evaluation gives an empty string when the attribute is absent, so a class type with no name still takes a slot. The existing comment says as much, which means this is known behaviour and not an accident, but a caller has no means of asking for anything else.

What comes back is a plain list of strings, so a blank entry carries no hint of why it is there. A missing attribute and an empty one look identical, and neither can be used to refer to a class type. Anyone who builds a further lookup from the returned names has to test each one first. The query is the better place for that test, because it is where an absent attribute turns into an empty string.

I don't want to drop the blanks unconditionally. The caller I know of, the schema reader, constructs the query with a server URL, sets the class resource and calls get(), with no further configuration. It may count entries or line them up with something else, and that still has to be checked before anyone changes what it receives. So this becomes a flag on the query object, _skipUnnamedTypes, false unless set, with a setter and a getter beside the other simple options. A caller that never touches it gets the list it gets now, blanks included.

The other obvious route is to narrow the XPath expression so that unnamed nodes are never selected. That would need two expressions, or one assembled from the flag, and the whitespace rule would be tucked inside a predicate. The loop already holds the evaluated name, so a single test right after the evaluation is easier to read and leaves the node selection alone. I treat a name as missing when it is empty after trimming, because a name made only of spaces is no more usable than an empty one.

Take a response whose class root holds three class types: one named Document, one with no name attribute, and one named Report. Today get() returns three entries: Document, an empty string, Report. With the flag off the result is the same three. With it on, the second node is passed over and the list is Document, Report, in that order.

For a second case, take a single class type whose name is two spaces. Today the list has one entry, those two spaces, and that stays so by default. With the flag on the list is empty but not null, since it is created before the loop starts. Trimming is used only for the test, so a name such as Report with a trailing space is kept and returned with that space intact.

Some comments near this code stop being accurate and have to move with it. The list is presized on the grounds that exactly one name is added per node; the count becomes an upper bound, which is still a sensible capacity. The remark that an unnamed class type is never skipped holds only for the default, and so does the closing remark about one entry per element. The skip sits ahead of the debug statement, so a passed-over class type writes no document class line; with the flag off that output is unchanged.

Tests should pin the default first: a response with an unnamed class type still yields the empty string in its original position. With the flag on, they should cover a missing attribute, an empty one and a whitespace-only one, check that the surviving names keep their order and exact text, and check that a response with nothing but unnamed types gives an empty list. One more case should turn the flag on and off again on the same object, since get() reads it on every call.

@@ -55,6 +55,11 @@
     private DSHandle _preferredVersionHandle = null;
 
     private boolean _responseLogging = false;
+    /**
+     * When true, get() leaves out class types whose name is missing or blank. Off by default, so
+     * that the list has one entry per classType element.
+     */
+    private boolean _skipUnnamedTypes = false;
 
     private String _serverURL;
     private DSSession _session = null;
@@ -140,6 +145,25 @@
      */
     public void enableResponseLogging(boolean enable) {
         _responseLogging = enable;
+    }
+
+    /**
+     * Returns whether class types without a usable name are left out of the result.
+     */
+    public boolean getSkipUnnamedTypes() {
+        return _skipUnnamedTypes;
+    }
+
+    /**
+     * Sets whether class types without a usable name are left out of the result. A name is
+     * unusable when the attribute is missing, empty or only whitespace. Other names are returned
+     * unchanged and in document order.
+     * 
+     * @param skip true to leave unnamed class types out, false (the default) to return their
+     *             names as they are, an empty string standing for a missing one
+     */
+    public void setSkipUnnamedTypes(boolean skip) {
+        _skipUnnamedTypes = skip;
     }
 
     /**
@@ -168,14 +192,18 @@
             NodeList classTypeNodes = (NodeList) xpath.evaluate(
                     "/class/classType", responseDoc.getDocumentElement(), XPathConstants.NODESET);
             int classTypeCount = classTypeNodes.getLength();
-            // Presized to the exact node count, because exactly one name is added per classType
-            // node.
+            // Presized to the node count, because at most one name is added per classType node.
+            // Fewer are added only when unnamed class types are skipped.
             classList = new ArrayList<String>(classTypeCount);
             for (int i = 0 ; i < classTypeCount ; i++) {
                 Node classTypeNode = classTypeNodes.item(i);
                 // XPath string evaluation of a missing attribute yields an empty string, so a
-                // classType without a name adds "" to the list rather than being skipped.
+                // classType without a name adds "" to the list unless unnamed types are skipped.
                 String classTypeName = xpath.evaluate("@name", classTypeNode);
+                // Trimmed for the test only; a name that is kept goes into the list unchanged.
+                if (_skipUnnamedTypes && classTypeName.trim().length() == 0) {
+                    continue;
+                }
                 if (log.isDebugEnabled()) {
                     log.debug("document class: " + classTypeName);
                 }
@@ -187,8 +215,8 @@
             throw new DSException("Unable to parse CLASSTYPE response");
         }
 
-        // Not null on success; holds one entry per classType element, and is empty when there are
-        // none.
+        // Not null on success; holds one entry per classType element, less the unnamed ones when
+        // those are skipped, and is empty when no entry remains.
         return classList;
     }
 
